The first-run guide on this stage cannot be cut short. A player who already knows the controls has to sit through every timed step and the completion animation before the goal reward and the normal stage play return. Other screens need a way to end the guide immediately.

Today the guide ends in only one place: the `fin` branch of step 2 in `render`. That branch is reached only once step 2 is active, `shieldActive` on the `OwnedScene` has gone false, and `doneTicks` has counted up to `doneDuration`. It then resets the hazard, clears `running` and `introPending`, and calls `SaveManager.saveGame()`. Nothing else in the class clears `running`. The static helpers only read the state, set the substep or hint window, or advance the step one at a time, so a menu or panel has no way to stop the guide.

I want to reuse that exact ending rather than rebuild it elsewhere. I will move the ending into a private `finishGuide()` method, which the `fin` branch then calls. I will also add a static `skipGuide(HintScene)` next to the other static helpers, because those helpers are how other classes already reach this scene. I considered having a skip path that only advances `step` to 2 through `advanceStep`. That would still leave the player waiting on `shieldActive` and the 50-frame animation, so it does not meet the need.

`skipGuide` returns false and changes nothing when `running` is already false, so calling it twice or on a plain stage is harmless. When the guide is running, it rewinds the star sprite to frame 0 and zeroes `doneTicks`, just as a finished animation leaves them, and then calls `finishGuide()`. The hazard reset keeps its null check, so a skip during step 0, before `startHazard()` has run, is safe. Once `running` is false, `isFailPanelStep` returns false, and `OwnedScene` probably falls back to the ordinary revive offer. A `StageFailPanel` that is already open stays on the screen stack, and its own button handling still has to be checked. A test should pin down that after a skip, `isActive` is false, `introPending` is false, and a second call returns false.

Example: the guide sits in step 1 with substep 2 while the fail panel is open. Today `running` stays true, and `update` keeps returning before `isGoalReached()` until the guide completes step 2. After a skip, `running` is false, so the next `update` checks the goal. `render` returns right after `drawTopScreen`. `introPending` is saved as false, so later HintScenes start as plain stages.

@@ -215,12 +215,7 @@
 	            SpriteLoader.starSprite.draw(graphics);
 	        }
 	        if (fin) {
-	          if (road.hazard != null) road.hazard.reset();
-	          // Clearing running stops both the guide steps in render and the reward hold in
-	          // update. introPending is cleared before saveGame runs.
-	          running = false;
-	          introPending = false;
-	          SaveManager.saveGame();
+	          finishGuide();
 	        }
 	      }
 	      break;
@@ -284,4 +279,25 @@
 	static boolean isFailPanelStep(HintScene scene) {
 	  return scene.running && scene.step < 2;
 	}
+
+	private void finishGuide() {
+	  if (road.hazard != null) road.hazard.reset();
+	  // Clearing running stops both the guide steps in render and the reward hold in
+	  // update. introPending is cleared before saveGame runs.
+	  running = false;
+	  introPending = false;
+	  SaveManager.saveGame();
+	}
+
+	/**
+	 * Ends the guide at once from any step, as the completion animation would. Returns false
+	 * and does nothing when the guide is not running.
+	 */
+	static boolean skipGuide(HintScene scene) {
+	  if (!scene.running) return false;
+	  SpriteLoader.starSprite.setFrame(0);
+	  scene.doneTicks = 0;
+	  scene.finishGuide();
+	  return true;
+	}
 }
